Nothing in the frame tells anyone when the properties of the form it shows change. Code that depends on the form's "Content" pane or its "Mode" has to poll getFormProp. Once any property has been set, the frame also can never go back to showing no form, so getUIDWithMode keeps returning the identifier after the form is gone.

Listeners should be able to follow changes to a single form property, published under the name "formProp." followed by the property name. It should also be possible to detach the form entirely, with a notification for each property that disappears.

The frame keeps the properties of the form it shows in a Hashtable, m_FormProps, which stays null until the first setFormProp call. setFormProp creates the table on demand. It removes the key when the value is null and stores it otherwise. It returns nothing and tells nobody. getUIDWithMode returns -1 only while m_FormProps is null. Removing the last property with setFormProp(name, null) leaves an empty table behind, so after that point the frame claims to show a form for the rest of its life.

There are two gaps. First, a change to a form property is silent. The player helper reads "Content" directly, and the client starter and tests set "Content" and "Mode" after building the frame. Anything that wants to react, such as a title, a recorder or a status display, has to poll. Second, the frame cannot be detached from its form, because nothing ever sets m_FormProps back to null.

For notification I want to reuse what the frame already inherits rather than add a listener interface of my own. java.awt.Component already has firePropertyChange(String, Object, Object) and addPropertyChangeListener(String, PropertyChangeListener), and the frame is a Component. Each form property gets its own bean property name: a public prefix constant, FORM_PROPERTY_PREFIX with the value "formProp.", followed by the form property name. Setting "Mode" to "edit" therefore fires "formProp.Mode". This cannot collide with the frame's own bound properties such as "title" or "background", because those never start with the prefix. I also add addFormPropListener and removeFormPropListener. They only prefix the name and delegate, so callers do not have to build the string themselves.

In setFormProp I capture the old value from Hashtable.remove or Hashtable.put, which both return the previous mapping, and fire after the table has been updated. A listener that calls getFormProp from inside the event then sees the new value. Component.firePropertyChange already skips the event when both values are non-null and equal. It does fire when both are null, so I guard against that: removing a property that was never there produces no event. For example, on a fresh frame, setFormProp("Mode", "edit") fires "formProp.Mode" from null to "edit". Calling it again with "edit" fires nothing. setFormProp("Mode", null) fires "edit" to null. A second setFormProp("Mode", null) fires nothing. Today each of these calls only touches the table.

For detaching I add clearFormProps. It takes the current table, sets m_FormProps to null, and then fires one "formProp.<name>" event per entry, from the old value to null. Once m_FormProps is null, getUIDWithMode returns -1 again. Because the field is nulled before the events go out, a listener that calls getFormProp sees null. If a listener calls setFormProp during notification, it simply starts a fresh table. The loop walks the detached old table, so it cannot run into a concurrent modification. When m_FormProps is already null the method returns at once and fires nothing.

I leave setFormProp's habit of creating an empty table on a null value as it is. Changing it would alter what getFormProps and getUIDWithMode return for existing call sequences, and the task does not ask for that. A caller that wants the frame to show no form gets that explicitly through clearFormProps. Existing callers are unaffected: the test and the client starter still store "Mode" and "Content" exactly as before, getFormProp("Content") still returns the pane to the player helper, and when nobody has registered a listener, firing costs a null check inside Component.

Threading stays as it is. The frame is used from the event dispatch thread, and Hashtable keeps its own synchronisation. Events are delivered synchronously on the calling thread, just like the frame's other bound properties.

The class comment should mention that form property changes are observable, and the comment on m_FormProps should say that it becomes null again when the form is cleared. Otherwise its "null while it shows none" would mislead readers. Only java.util.Map and java.beans.PropertyChangeListener need importing.

A test should pin down the following. A listener registered for "Mode" receives null to "edit" on the first set and nothing on a repeated equal set. It receives nothing when an absent property is removed. A listener for "Content" is not notified about "Mode". clearFormProps fires one event per stored property, leaves getFormProp returning null, and makes getUIDWithMode return -1. After removeFormPropListener, no further events arrive.

@@ -2,7 +2,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -11,17 +13,24 @@
 
 /**
  * Frame of the presentation layer. Each instance has a unique identifier; it is listed in
- * JLbsOpenWindowListing from the time it opens until it is disposed.
+ * JLbsOpenWindowListing from the time it opens until it is disposed. Changes to the properties of
+ * the form it shows are fired as property change events named FORM_PROPERTY_PREFIX + property name.
  */
 public class JLbsFrame extends JFrame implements ILbsComponentBase {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix of the property change events fired when a form property changes; the form property
+	 * name follows it, e.g. "formProp.Content".
+	 */
+	public static final String FORM_PROPERTY_PREFIX = "formProp.";
+
 	private final int m_UniqueIdentifier = JLbsOpenWindowListing.newUniqueIdentifier();
 
 	/**
 	 * Properties of the form the frame shows (e.g. "Content", the form's pane); null while it
-	 * shows none.
+	 * shows none, and null again after clearFormProps.
 	 */
 	protected Hashtable<String, Object> m_FormProps;
 
@@ -86,14 +95,45 @@
 	}
 
 	/**
-	 * Sets a property of the form the frame shows; a null value removes it.
+	 * Sets a property of the form the frame shows; a null value removes it. Listeners of
+	 * FORM_PROPERTY_PREFIX + name are notified after the change when the value really changes.
 	 */
 	public void setFormProp(String name, Object value) {
 		if (m_FormProps == null)
 			m_FormProps = new Hashtable<String, Object>();
+		Object oldValue;
 		if (value == null)
-			m_FormProps.remove(name);
+			oldValue = m_FormProps.remove(name);
 		else
-			m_FormProps.put(name, value);
+			oldValue = m_FormProps.put(name, value);
+		if (oldValue != null || value != null)
+			firePropertyChange(FORM_PROPERTY_PREFIX + name, oldValue, value);
+	}
+
+	/**
+	 * Removes every property of the form the frame shows, so that it shows none again (see
+	 * getUIDWithMode). A change event to null is fired for each removed property.
+	 */
+	public void clearFormProps() {
+		Hashtable<String, Object> props = m_FormProps;
+		if (props == null)
+			return;
+		m_FormProps = null;
+		for (Map.Entry<String, Object> entry : props.entrySet())
+			firePropertyChange(FORM_PROPERTY_PREFIX + entry.getKey(), entry.getValue(), null);
+	}
+
+	/**
+	 * Registers a listener notified when the form property of the given name changes.
+	 */
+	public void addFormPropListener(String name, PropertyChangeListener listener) {
+		addPropertyChangeListener(FORM_PROPERTY_PREFIX + name, listener);
+	}
+
+	/**
+	 * Unregisters a listener registered with addFormPropListener for the given name.
+	 */
+	public void removeFormPropListener(String name, PropertyChangeListener listener) {
+		removePropertyChangeListener(FORM_PROPERTY_PREFIX + name, listener);
 	}
 }
